When a bound edit field has input filters, such as a length limit, pushing a longer value can crash. Setting the text succeeds, but the cursor is then placed past the end of the shorter text that was kept. Each rebind of such a value also retypes the text and moves the cursor while the user types. Bound text should be compared and placed as the field actually shows it.

Today `bindText` compares the field's current text with the incoming value, with null counting as empty. When they differ, it calls `setText(value)` and then `setSelection(value.length())`. That assumes the field ends up holding exactly `value`. It does not when the EditText has input filters, because `setText` runs the new content through them. With a length limit of 4, binding "abcdef" leaves "abcd" in the field. `setSelection(6)` then asks for a position beyond the text, which throws an IndexOutOfBoundsException. Bindings call this adapter for the origin and destination inputs, so a limit on either field would bring down the screen.

There is a quieter problem too. After truncation, the next rebind of "abcdef" again finds "abcd" different from "abcdef". It sets the text and jumps the cursor to the end every time. That defeats the comment's promise that typing keeps its cursor. A filter that rewrites characters, such as all-caps, has the same effect: "abc" never equals the shown "ABC".

Placing the cursor at `view.length()` after `setText` fixes the crash. On its own, though, it leaves the repeated rewrites. So I also run the value through the field's own filters, in order, before comparing. Each filter gets the current text as the whole range being replaced, the way a full replacement does. A null result means the filter accepts its input unchanged. I keep that in a small private helper next to `bindText`. It needs the `InputFilter`, `Spanned` and `SpannedString` imports, and the last is used when `getText()` is null. I still pass the unfiltered `value` to `setText`, so the field's filters stay the single authority on what is shown.

For a field without filters nothing changes. Setting "abc" on an empty field still leaves the selection at 3, and an equal value is still skipped. With a limit of 4, "abcdef" now shows "abcd" with the selection at 4 instead of throwing. Rebinding "abcdef" while "abcd" is shown is then a no-op. A test should pin down the truncated case, the rebind no-op, and the null-versus-empty equivalence.

@@ -5,6 +5,9 @@
  */
 package via.rider.databinding;
 
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,12 +60,27 @@
         String current = view.getText() == null ? "" : view.getText().toString();
         // Null is treated as empty, so null and "" count as the same text.
         String value = text == null ? "" : text;
-        if (!current.equals(value)) {
+        // The field's input filters (a length limit, for instance) may change the value, so it is
+        // compared as the field would show it.
+        if (!current.equals(filteredText(view, value))) {
             view.setText(value);
-            // After an outside change the cursor moves to the end; for example, setting "abc"
-            // leaves the selection at 3.
-            view.setSelection(value.length());
+            // After an outside change the cursor moves to the end of what the field shows; for
+            // example, setting "abc" leaves the selection at 3, and setting "abcdef" with a limit
+            // of 4 leaves it at 4.
+            view.setSelection(view.length());
         }
+    }
+
+    private static String filteredText(EditText view, String value) {
+        Spanned dest = view.getText() == null ? new SpannedString("") : view.getText();
+        CharSequence result = value;
+        for (InputFilter filter : view.getFilters()) {
+            CharSequence filtered = filter.filter(result, 0, result.length(), dest, 0, dest.length());
+            if (filtered != null) {
+                result = filtered;
+            }
+        }
+        return result.toString();
     }
 
     public static void setCount(TextView view, int count) {
